Email addresses on an electronic-address row are kept with whatever column padding they arrive with, so a row's address never equals the same address typed plainly, and a blank-filled one looks like a real value. Let callers read the address without padding, with blank meaning none, and ask whether a row carries a given address, ignoring padding and letter case. Stored values must stay exactly as set.

The class comment states the rule plainly: every setter stores its argument exactly as given and nothing is trimmed, so padded values keep their blanks. The email setter follows it with a bare assignment. That suits a row object that should hand back what it was given, but it leaves the email address awkward to use. Anyone who wants to know whether a row carries a particular address has to remember the padding, the blank-filled column and the letter case, and a plain string comparison gets all three wrong.

The obvious alternative is to trim in the setter, as the comment says the business-unit and phone classes do. I don't want that here. The verbatim behaviour is documented as deliberate, and something that writes rows back or compares them with the table probably relies on it. So the stored field stays untouched and the class gains two read-only questions: unpaddedEmailAddress gives the usable text, and matchesEmailAddress compares it with a candidate. I avoid the get and is prefixes on purpose, because a bean-style name could be picked up as an extra property by anything that maps this object by its getters.

Take a row set with "Desk@Local" followed by three blanks. Today the field holds all thirteen characters, and comparing that with "desk@local" through equals gives false; equalsIgnoreCase gives false too, because of the trailing blanks. With the new methods, unpaddedEmailAddress returns "Desk@Local" and matchesEmailAddress("desk@local") returns true, while the field still holds the thirteen characters. For a row set with five blanks, the field is a non-null string that looks like a value; unpaddedEmailAddress returns null for it, just as it does when nothing has been set.

The blank case matters for matching as well. Two blank strings would be equal once trimmed, so a naive comparison would report that an empty row matches an empty search box. Because the blank row yields null first, the match is false whatever the candidate is, and a null candidate is false too. The candidate is trimmed in the same way, so a padded value taken from another row also works. String.trim strips control characters such as tabs along with blanks, at both ends, which is harmless for an address; blanks inside the text remain. Ignoring case is a practical choice: strictly, the part before the at sign may be case-sensitive, but people rarely type it consistently.

The class comment needs a small correction, since its flat claim that nothing is trimmed should now speak of values on their way in and point to the two methods that look past the padding. ElectronicAddressList checks for this type with instanceof, which is unaffected. A test should pin down the padded, blank and unset rows, a match that differs only in case, a null and a blank candidate, a different address that must not match, and above all that the stored address is unchanged after both methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Represents one electronic-address row for an address number, extending the key with the type,
  * the address text, audit fields and status values. Every setter stores its argument exactly as
- * given. Unlike the business-unit and phone classes, nothing is trimmed, so padded values keep
- * their blanks. Numeric values are boxed Longs and the update date is a StandardCalendar, so each
- * reads as null until set.
+ * given. Unlike the business-unit and phone classes, nothing is trimmed on the way in, so padded
+ * values keep their blanks; only unpaddedEmailAddress and matchesEmailAddress look past them, and
+ * neither alters what is stored. Numeric values are boxed Longs and the update date is a
+ * StandardCalendar, so each reads as null until set.
  */
 package com.norvivo.core.erp.info;
 
@@ -53,6 +54,30 @@
 	 */
 	public void setEmailAddress(String emailAddress) {
 		EmailAddress = emailAddress;
+	}
+
+	/**
+	 * The email address without its surrounding blanks, or null when it is unset or holds nothing
+	 * but blanks. Not named as a getter, so that it is not taken for a further column of the row.
+	 */
+	public String unpaddedEmailAddress() {
+		if (EmailAddress == null) {
+			return null;
+		}
+		String unpadded = EmailAddress.trim();
+		return unpadded.isEmpty() ? null : unpadded;
+	}
+
+	/**
+	 * Tells whether this row carries the given address, ignoring surrounding blanks on either side
+	 * and letter case. A row without an address matches nothing, not even a blank candidate.
+	 */
+	public boolean matchesEmailAddress(String candidate) {
+		String unpadded = unpaddedEmailAddress();
+		if (unpadded == null || candidate == null) {
+			return false;
+		}
+		return unpadded.equalsIgnoreCase(candidate.trim());
 	}
 
 	public String getEditedByUserId() {
